On the order evaluation screen, a food item has one comment shared by like and unlike. Praise typed under like stays in the box when the user switches to unlike, although the hint now asks something else, and it is uploaded as the complaint. Withdrawing a choice also leaves the comment on the item, so it is uploaded with no rating.

Each side should keep its own comment: switching shows what was typed for that side, or an empty box, and switching back restores the earlier text. An item whose choice is withdrawn should upload an empty comment. Colours, hints and box visibility stay as they are.

Each row stores two things on its Good: an evaluate type, where 1 is like and 2 is unlike, and one comment string. The two click handlers change the type, repaint the labels, show or hide the box and swap the hint. Neither of them touches the comment, and that is where the trouble comes from.

The hint shows that the box is meant to ask two different questions. It is take_out_329 under like and take_out_330 under unlike. Yet the text inside the box is the same string whichever side is selected, so an answer to the first question silently becomes an answer to the second.

Take a Good at type 1 with the comment "crisp". Tapping unlike today calls setEvaluate_type(2), makes the box visible and sets the other hint. The comment is still "crisp", and getUpLoadData builds its UpLoadGood from the id, "crisp" and 2. The upload then says the user disliked the dish because it was crisp.

Withdrawing a choice has a similar hole. With the same Good, tapping the selected like sets type 0 and hides the box, and the comment beside that code says outright that the stored text stays on the Good. The upload item then carries "crisp" with type 0: a comment the user can no longer see, attached to no rating. The evaluation fragment serialises the result of getUpLoadData to JSON, so whatever the Good holds at that moment is what goes into that JSON.

The cheapest remedy is to clear the comment on every switch. I don't want that, because these toggles sit next to each other and a mistaken tap would destroy a paragraph of typing. Keeping one comment per side costs little more, and a wrong tap can be undone by tapping back.

The next question is where the unused side's text lives. Adding fields to Good would spread the change into the entity, which is probably filled from a server response, and the upload doesn't need them. I keep the Good as it is, carrying only the comment for its current type, and let the adapter hold the others in keptComments. getUpLoadData can then go on reading the Good exactly as it does now, and only its description needs a sentence.

I key that map by identity. What I want to remember belongs to a particular row object, and I have not checked how Good compares with another Good. If it does define equality by its fields, changing the comment or type would alter its hash and an ordinary hash map could lose the entry. IdentityHashMap avoids the question. The entries live as long as the adapter does, which is acceptable since the fragment creates its own adapter and an order has a modest number of dishes.

The move itself goes into changeEvaluateType. If the Good is leaving a type other than 0, its comment is kept under that type. Then it receives an empty comment for type 0, the kept one if the new type has been visited before, or otherwise an empty one. For the "crisp" Good, tapping unlike now gives type 2 with "". If the user types "cold" and taps like again, "cold" is kept under 2 and the Good returns to type 1 with "crisp".

Withdrawal follows the same path. Type 1 with "crisp", tapped on like, becomes type 0 with "", so the upload item has an empty comment. The text isn't lost: tapping like again finds it under 1 and puts it back, while tapping unlike instead starts from an empty box. That preserves what users get today when they toggle like off and on, without leaking the text in between.

One case needs care. A Good may arrive at type 0 already holding a comment, and today choosing a side leaves that comment on it. Starting every first visit from an empty string would discard it. So when the old type is 0 and nothing is kept for the new side, the Good's current comment passes through. After a withdrawal the current comment is already "", so this allowance can't bring back text from the other side.

The views have to follow the data, and this time that includes the text in the box. onTypeTapped changes the Good first and then calls setText. The order matters: the TextWatcher copies the box's text into the Good, so the type and comment must already be the new ones when it fires, and then it just writes the same text back. Done the other way round, the incoming text would land on the side being left. I also put the cursor at the end, because setText leaves it at the start, which is awkward when someone comes back to finish a sentence.

With a third thing to keep in step, I don't want to maintain three copies of the painting code. The bind already derives selection, colours, visibility and hint from the type, and the branches in the handlers reach the same results by hand: like orange at type 1, like pale grey at type 2, both labels #999999 at type 0. So the bind's version becomes showEvaluateType, and both the bind and a tap call it. Values other than 0, 1 and 2 keep their present treatment, with neither label selected and the box visible with take_out_331.

Calling notifyItemChanged after a tap would also bring the views into line, but it would rebind the whole row, including the image load, and could disturb the focus in the box. Painting the row directly is what the handlers do now, so I stay with that. The tap decides from the Good's type rather than from isSelected on the label; the bind sets the label from that same type, so the two agree, and the data is the better thing to trust.

A test should pin down the data side, which needs no inflated row, so changeEvaluateType is package-private rather than private. The cases worth having are: like with "crisp" to unlike gives type 2 and ""; back to like gives "crisp"; like to 0 uploads "" with type 0; 0 back to like restores "crisp"; and a Good that starts at type 0 with a comment keeps it on the first choice. Two separate Goods with the same id should also not share kept comments. The setText ordering and the cursor position need a real row, so those are better checked on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * no choice, 1 means like and 2 means unlike. The click handlers switch between these values and
  * show the comment box only when the type is not 0. A TextWatcher copies the typed text into the
  * Good. getUpLoadData later reads these changed items, so it reflects whatever the rows have
- * stored by the time it is called.
+ * stored by the time it is called. Like and unlike comments are kept apart: a Good carries only
+ * the comment of its current type, and the adapter keeps the rest.
  */
 package com.bs.feifubao.adapter;
 
@@ -23,9 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEvaluateFoodAdapter extends BaseQuickAdapter<EvaluteOrder.Good, BaseViewHolder> {
+
+    // Comments of the types each Good has left, by evaluate type. Keyed by identity, since a
+    // Good's own fields change while it is in here.
+    private final Map<EvaluteOrder.Good, Map<Integer, String>> keptComments = new IdentityHashMap<>();
 
     /**
      * Starts with an empty mutable list, so the rows come only from data given to the base adapter
@@ -37,7 +45,8 @@
 
     /**
      * Builds one UpLoadGood per Good, in adapter order, from each item's id, stored comment and
-     * evaluate type as the rows have left them; an empty adapter gives an empty list.
+     * evaluate type as the rows have left them; an empty adapter gives an empty list. Comments
+     * kept for a side that is no longer chosen are not included.
      */
     public List<EvaluteOrder.UpLoadGood> getUpLoadData() {
         List<EvaluteOrder.Good> data = getData();
@@ -46,6 +55,31 @@
             upData.add(new EvaluteOrder.UpLoadGood(good.getGoods_id(), good.getGood_content(), good.getEvaluate_type()));
         }
         return upData;
+    }
+
+    /**
+     * Moves a Good to another evaluate type. The comment of the type it leaves is kept here, and
+     * the Good takes the comment kept for newType, or an empty one for type 0.
+     */
+    void changeEvaluateType(EvaluteOrder.Good good, int newType) {
+        Map<Integer, String> kept = keptComments.get(good);
+        if (kept == null) {
+            kept = new HashMap<>();
+            keptComments.put(good, kept);
+        }
+        // A Good may arrive at type 0 with a comment; that one passes to the first side chosen.
+        String comment = good.getGood_content();
+        if (good.getEvaluate_type() != 0) {
+            kept.put(good.getEvaluate_type(), comment);
+            comment = "";
+        }
+        if (newType == 0) {
+            comment = "";
+        } else if (kept.containsKey(newType)) {
+            comment = kept.get(newType);
+        }
+        good.setEvaluate_type(newType);
+        good.setGood_content(comment);
     }
 
     /**
@@ -91,66 +125,52 @@
         GlideManager.loadImg(item.getPicture(), (ImageView) helper.getView(R.id.iv_food));
         final TextView tv_like = (TextView) helper.itemView.findViewById(R.id.tv_like);
         final TextView tv_unlike = (TextView) helper.itemView.findViewById(R.id.tv_unlike);
-        // Type 1 selects like, type 2 selects unlike, and any other value selects neither, hides
-        // the box and uses take_out_331; for example, type 2 selects tv_unlike, shows the box and
-        // uses the take_out_330 hint.
-        int type = item.getEvaluate_type();
+        showEvaluateType(helper, item.getEvaluate_type());
+
+        //添加点赞按钮的事件监听器
+        tv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeTapped(helper, item, 1);
+            }
+        });
+
+        tv_unlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeTapped(helper, item, 2);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on like (1) or unlike (2); tapping the side already chosen returns to type 0.
+     * No notify call follows, so the row's views are updated here.
+     */
+    private void onTypeTapped(BaseViewHolder helper, EvaluteOrder.Good item, int tappedType) {
+        // The Good changes first: setText fires the row's watcher, which then writes the same
+        // text back under the new type.
+        changeEvaluateType(item, item.getEvaluate_type() == tappedType ? 0 : tappedType);
+        EditText editText = (EditText) helper.getView(R.id.et_comment);
+        editText.setText(item.getGood_content());
+        editText.setSelection(editText.length());
+        showEvaluateType(helper, item.getEvaluate_type());
+    }
+
+    /**
+     * Paints a row for a type: 1 selects like, 2 selects unlike, any other value selects neither.
+     * The comment box is hidden only for type 0.
+     */
+    private void showEvaluateType(BaseViewHolder helper, int type) {
+        TextView tv_like = (TextView) helper.getView(R.id.tv_like);
+        TextView tv_unlike = (TextView) helper.getView(R.id.tv_unlike);
+        EditText editText = (EditText) helper.getView(R.id.et_comment);
         tv_like.setSelected(type == 1);
         tv_unlike.setSelected(type == 2);
         tv_like.setTextColor(Color.parseColor(type == 1 ? "#ffff7828" : type == 2 ? "#ffcacaca" : "#999999"));
         tv_unlike.setTextColor(Color.parseColor("#999999"));
         editText.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         editText.setHint(mContext.getResources().getString(type == 1 ? R.string.take_out_329 : type == 2 ? R.string.take_out_330 : R.string.take_out_331));
-
-        //添加点赞按钮的事件监听器
-        tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap selects like, sets type 1 and shows the box. A second tap on a
-                // selected like returns to type 0 and hides the box, but leaves the stored comment
-                // text on the Good.
-                if (!tv_like.isSelected()) {
-                    tv_like.setSelected(true);
-                    tv_unlike.setSelected(false);
-                    tv_like.setTextColor(Color.parseColor("#ffff7828"));
-                    // No notify call follows, so the views are updated by hand here and the Good
-                    // keeps the new type for getUpLoadData.
-                    item.setEvaluate_type(1);
-                    helper.getView(R.id.et_comment).setVisibility(View.VISIBLE);
-                    editText.setHint(mContext.getResources().getString(R.string.take_out_329));
-                } else {
-                    tv_like.setSelected(false);
-                    tv_like.setTextColor(Color.parseColor("#999999"));
-                    tv_unlike.setTextColor(Color.parseColor("#999999"));
-                    item.setEvaluate_type(0);
-                    helper.getView(R.id.et_comment).setVisibility(View.GONE);
-                    editText.setHint(mContext.getResources().getString(R.string.take_out_331));
-                }
-            }
-        });
-
-        tv_unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does the same for unlike with type 2; selecting one side always deselects the
-                // other, so at most one of the two is selected.
-                if (!tv_unlike.isSelected()) {
-                    tv_like.setSelected(false);
-                    tv_unlike.setSelected(true);
-                    tv_like.setTextColor(Color.parseColor("#ffcacaca"));
-                    item.setEvaluate_type(2);
-                    helper.getView(R.id.et_comment).setVisibility(View.VISIBLE);
-                    editText.setHint(mContext.getResources().getString(R.string.take_out_330));
-                } else {
-                    tv_unlike.setSelected(false);
-                    tv_like.setTextColor(Color.parseColor("#999999"));
-                    tv_unlike.setTextColor(Color.parseColor("#999999"));
-                    item.setEvaluate_type(0);
-                    helper.getView(R.id.et_comment).setVisibility(View.GONE);
-                    editText.setHint(mContext.getResources().getString(R.string.take_out_331));
-                }
-            }
-        });
-
     }
 }
